While the recorded clip plays on the release screen, the duration label stays fixed at the full length, for example 15". The user cannot tell how much of the clip is left or whether playback has actually started. The label should count down the remaining whole seconds while the clip plays. It should return to the full duration when playback stops for any reason: the user stops it, the clip ends, release is tapped, or the screen closes. If the clip never starts playing, the label should not stay stuck in a waiting state.

Today onCreate reads the seconds extra into a local variable and writes it once into the duration TextView as seconds followed by a double-quote mark. Nothing touches that label afterwards. The play button toggles between stopPlayback and setVideoPath, and ReleaseAudioPreparedListener probably starts the player once the file is prepared. The screen gives no feedback beyond that. The label and the player never talk to each other, so a 15-second clip reads 15" before, during and after playback.

To count down, I need three things the file does not keep today. I need the total duration outside onCreate, so `seconds` becomes a field, audioSeconds. I need the label outside onCreate, so durationText moves from a local to a field next to the other views. I also need something that runs repeatedly while the clip plays. I add a Runnable that the label itself posts with postDelayed every 500 ms. This uses only View, which the file already imports, and needs no new import.

On each tick the runnable asks the player whether it is playing. If it is, it reads getCurrentPosition from the PLDroid player and divides the milliseconds by 1000 to get elapsed whole seconds. It shows audioSeconds minus that value, clamped at zero. For a 15-second clip, a position of 0 or 999 ms shows 15", 1000 ms shows 14", and 14999 ms shows 1". The count moves down one second at a time and never shows a negative number, even if the recorded seconds extra is a little shorter than the real file.

The harder part is deciding when to stop ticking. The player only reports isPlaying, and the prepared and error listeners live in other classes, so I prefer not to change them. I use isPlaying to tell two phases apart. Before the first tick that sees the player playing, the clip is still preparing and the ticker just keeps polling. Once it has seen playback, a later tick with isPlaying false means the clip finished or was stopped, so the ticker resets the label to the full duration and stops rescheduling. That covers natural completion without a completion listener, whose interface name differs between PLDroid versions.

Preparation can also fail, and then ReleaseAudioErrorListener handles the error and the player never plays. Polling forever in that case would waste work and leave the label untouched for no reason. So the ticker counts the ticks it spends waiting and gives up after 20 of them, about ten seconds at 500 ms, resetting the label the same way. The cost is that a file that takes longer than that to prepare plays without a countdown. For a locally recorded clip that seems acceptable.

I put the start and stop logic in two small private helpers. startPlaybackTicker removes any pending tick, clears the "has played" flag and the wait counter, and posts the first tick. stopPlaybackTicker removes pending ticks and writes the full duration back. A third helper, showDuration, holds the seconds-plus-quote formatting. onCreate and the ticker then produce exactly the same text, and the existing comment about that format moves with it.

The play button calls the helpers on both branches. When the clip is playing, a tap still calls stopPlayback and then stopPlaybackTicker, so the label snaps back to 15" at once instead of waiting for the next tick to notice. When it is not playing and a path exists, setVideoPath is followed by startPlaybackTicker. A second tap during preparation reaches the same branch, because isPlaying is still false, and simply restarts the ticker with fresh counters. With no audio path, nothing starts, as today.

The release branch already stops playback before uploadFilePath. It now also stops the ticker, so the label does not count down while the progress dialog is up, and it shows the full length if the upload fails and the user stays on the screen. onDestroy stops the ticker before stopping the player, so no tick posted on the label's handler runs against a finishing activity. The upload flow, onFileUploaded, onReleasePrepared and onBackPressed stay exactly as they are.

I considered a Handler field instead of posting on the TextView. That would need an android.os.Handler import and gains nothing, because the label is the only thing being updated and View.post runs on the main thread anyway. I also considered hooking the prepared listener to start the countdown at the exact moment playback begins. That means changing another class and its constructor contract, while polling isPlaying already finds the start within half a second.

Some edge cases. Without the seconds extra, audioSeconds is 0, the label reads 0" as the existing comment says, and the clamp keeps it at 0" during playback. If something else pauses the player, the next tick sees isPlaying false after playback and resets the label, which matches the player's state. Because the runnable is an anonymous inner class, `this` inside it refers to the runnable itself, which is what postDelayed must receive to reschedule it.

Callers are unaffected. FeedRecordAudioActivity still calls start with a path and the recorded seconds, and the extras keys and their meaning are unchanged. The new field durationText is package-visible like the other view fields. ReleaseAudioTextWatcher and ReleaseAudioOkListener keep getting the same activity, so nothing they touch changes.

A test should pin down a few things. The label shows the full duration after onCreate. After playback starts and the reported position advances, the label shows audioSeconds minus elapsed whole seconds and never goes below zero. Tapping play while playing restores the full duration immediately. The label returns to the full duration once isPlaying turns false after playback, and it does the same after the waiting limit when the player never starts. Tapping release or destroying the activity leaves no tick pending on the label.

@@ -31,11 +31,43 @@
      */
     private static final String EXTRA_AUDIO_PATH = "audio_path";
     private static final String EXTRA_AUDIO_SECONDS = "audio_seconds";
+    /**
+     * 播放中刷新剩余时长的间隔
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * 等待播放开始的最多轮数，超过后放弃倒计时（约 10 秒）
+     */
+    private static final int MAX_PREPARE_TICKS = 20;
 
     EditText descriptionEdit;
     TextView wordCountText;
     PLVideoTextureView player;
+    TextView durationText;
     private String audioPath;
+    private int audioSeconds;
+    private boolean playbackStarted;
+    private int prepareTicks;
+
+    /**
+     * While the clip plays, shows the remaining whole seconds; once playback ends, or never
+     * starts within MAX_PREPARE_TICKS, restores the full duration and stops rescheduling.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                playbackStarted = true;
+                long elapsedSeconds = player.getCurrentPosition() / 1000;
+                showDuration((int) Math.max(0, audioSeconds - elapsedSeconds));
+            } else if (playbackStarted || ++prepareTicks > MAX_PREPARE_TICKS) {
+                // 播放结束或一直没有开始：恢复完整时长
+                stopPlaybackTicker();
+                return;
+            }
+            durationText.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, String audioPath, int seconds) {
         Intent intent = new Intent(context, FeedReleaseAudioActivity.class);
@@ -50,13 +82,12 @@
         setContentView(R.layout.activity_feed_release_audio);
         audioPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
         // Without the extra the duration is 0 and the label reads 0".
-        int seconds = getIntent().getIntExtra(EXTRA_AUDIO_SECONDS, 0);
+        audioSeconds = getIntent().getIntExtra(EXTRA_AUDIO_SECONDS, 0);
         descriptionEdit = findViewById(R.id.et_discribe);
         wordCountText = findViewById(R.id.tv_write_num);
         player = findViewById(R.id.audio_player);
-        TextView durationText = findViewById(R.id.tv_audio_duration);
-        // Seconds followed by a double-quote mark, for example 15 gives 15".
-        durationText.setText(seconds + "\"");
+        durationText = findViewById(R.id.tv_audio_duration);
+        showDuration(audioSeconds);
         player.setOnPreparedListener(new ReleaseAudioPreparedListener(this));
         player.setOnErrorListener(new ReleaseAudioErrorListener(this));
         descriptionEdit.addTextChangedListener(new ReleaseAudioTextWatcher(this));
@@ -76,9 +107,11 @@
                 // file, and ReleaseAudioPreparedListener starts it.
                 if (player.isPlaying()) {
                     player.stopPlayback();
+                    stopPlaybackTicker();
                 } else if (!TextUtils.isEmpty(audioPath)) {
                     // 准备好后由 ReleaseAudioPreparedListener 开始播放
                     player.setVideoPath(audioPath);
+                    startPlaybackTicker();
                 }
                 break;
             case R.id.tv_release:
@@ -88,12 +121,32 @@
                 }
                 // Playback is stopped before the upload starts.
                 player.stopPlayback();
+                stopPlaybackTicker();
                 // 结果回到 onFileUploaded / onReleasePrepared
                 uploadFilePath(audioPath);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Seconds followed by a double-quote mark, for example 15 gives 15".
+     */
+    private void showDuration(int seconds) {
+        durationText.setText(seconds + "\"");
+    }
+
+    private void startPlaybackTicker() {
+        durationText.removeCallbacks(playbackTicker);
+        playbackStarted = false;
+        prepareTicks = 0;
+        durationText.post(playbackTicker);
+    }
+
+    private void stopPlaybackTicker() {
+        durationText.removeCallbacks(playbackTicker);
+        showDuration(audioSeconds);
     }
 
     @Override
@@ -124,6 +177,7 @@
     @Override
     protected void onDestroy() {
         // Stops playback so the player does not keep running after the screen closes.
+        stopPlaybackTicker();
         player.stopPlayback();
         super.onDestroy();
     }
